The completion-submit callback for the order finish screen repeats itself. The generic "submit failed" toast is written out four times, the finish button and service field are locked and unlocked by parallel pairs of lines, and the response handling is nested so deeply that it is hard to see which answer leads to which message. Please simplify it so that each of these rules lives in one place and the outcomes read as one flat decision. Behaviour must not change: same toasts in every case, same clearing of pictures, same opening of the completion screen.

The callback decides between three outcomes once a response arrives: success, the generic failure toast, or the tips sent by the server. At present that decision is spread over nested conditionals. Inside the branch for a non-null response there is a test for status 201 with inner data, inside that a second test on the inner status, and beside it a separate test on whether the tips are empty. The same generic failure toast comes out of three different arms of this structure, and a fourth time from onError.

That repetition is the real cost. If the generic failure ever needs a different message, four calls have to be found and kept in step, and one of them sits two conditionals deep. The locking of the controls has the same flaw on a smaller scale: onStart disables finishButton and serviceEdit, onFinish enables them, and each method lists both views itself. Add a third control to onStart and forget it in onFinish, and it stays disabled after the request ends.

For the controls I want one private method taking a boolean, setControlsEnabled, that touches both views in the present order, button first and then the service field. onStart calls it with false before showLoadingView, onFinish calls it with true before setAllViewGone. The loading view calls stay where they are, because they are not a mirrored pair in the same sense: one shows a view, the other hides everything, and folding them into a boolean would only hide that difference.

For the failure toast, a small showSubmitFail method without parameters is enough. I considered letting it accept the tips and choose between them and the generic text, but then the null response, the false inner status and onError would all have to pass null to say that no tips apply. That reads worse than a plain call, and it makes the one case that deliberately ignores the tips look like an oversight. Keeping the tips choice inside onData leaves the whole policy in one place.

To flatten the decision I compute a local boolean, hasInnerStatus, which is true when the outer status is 201 and the inner data is present. Success is then hasInnerStatus together with a true inner status. The generic failure is hasInnerStatus, which at that point can only mean a false inner status, or else empty tips. Whatever is left shows the tips. The order of the operands matters: the inner data is dereferenced only after hasInnerStatus has proved it non-null, and with a false inner status the tips are not consulted at all, just as now.

Take a response with status 201, inner status false and tips "Order closed". Today the outer test passes, the inner one fails, and the generic toast appears despite the tips. With the flat form hasInnerStatus is true, the success test fails on the inner status, the second test passes on its first operand, and the same generic toast appears. Now take status 400 with the same tips. Today the 201 test fails, the tips are not empty, and "Order closed" is shown. In the flat form hasInnerStatus is false, both earlier tests fail, and the last arm shows "Order closed" as before.

The case most easily lost is 201 without inner data. Today it does not count as a false inner status; it falls through to the tips, and only empty tips give the generic toast. Folding the data check into hasInnerStatus preserves that, since the boolean is false there. A null response still goes straight to the generic toast. I keep the outer null check and its else rather than returning early, because the method's overall shape is fine and only the nesting under it is the problem.

The success arm keeps its steps and their sequence: success toast, clearing the PictureCache paths, clearing imagePaths, notifying imageAdapter, then starting OrderCompleteActivity. It runs from a single place, so moving it into its own method would remove no duplication. The comments about the emptied grid and the ignored tips remain true and stay beside the code they explain. ApplyFinishActivity constructs this callback with itself and ResponseStatusBean.class and hands it to submitType5, so with the constructor left alone and both new methods private, that call compiles and behaves as it does today.

A test should pin the full table of outcomes: null response, 201 with true, 201 with false and non-empty tips, 201 without inner data both with and without tips, and a non-201 status both with and without tips. It should also check that onError gives the generic toast, and that both controls are disabled after onStart and enabled again after onFinish. Exercising this probably needs some stubbing of the static toast helper and the activity, so reading each row against both forms is the least that should be done.

@@ -27,8 +27,7 @@
 
     @Override
     public void onStart() {
-        this.activity.finishButton.setEnabled(false);
-        this.activity.serviceEdit.setEnabled(false);
+        setControlsEnabled(false);
         this.activity.showLoadingView();
     }
 
@@ -36,24 +35,21 @@
     public void onData(Object data) {
         ResponseStatusBean res = (ResponseStatusBean) data;
         if (res == null) {
-            ToastUtils.showToast(R.string.data_submit_fail);
+            showSubmitFail();
         } else {
-            if (res.getStatus() == 201 && res.getData() != null) {
-                if (res.getData().getStatus()) {
-                    ToastUtils.showToast(R.string.data_submit_success);
-                    // Both path lists are emptied and the adapter notified, so the image grid on
-                    // this still-open screen shows no pictures.
-                    PictureCache.getPaths().clear();
-                    this.activity.imagePaths.clear();
-                    this.activity.imageAdapter.notifyDataSetChanged();
-                    this.activity.startActivity(new Intent(this.activity, OrderCompleteActivity.class));
-                } else {
-                    // A false inner status ignores any server tips and shows only the generic
-                    // failure toast.
-                    ToastUtils.showToast(R.string.data_submit_fail);
-                }
-            } else if (TextUtils.isEmpty(res.getTips())) {
-                ToastUtils.showToast(R.string.data_submit_fail);
+            boolean hasInnerStatus = res.getStatus() == 201 && res.getData() != null;
+            if (hasInnerStatus && res.getData().getStatus()) {
+                ToastUtils.showToast(R.string.data_submit_success);
+                // Both path lists are emptied and the adapter notified, so the image grid on
+                // this still-open screen shows no pictures.
+                PictureCache.getPaths().clear();
+                this.activity.imagePaths.clear();
+                this.activity.imageAdapter.notifyDataSetChanged();
+                this.activity.startActivity(new Intent(this.activity, OrderCompleteActivity.class));
+            } else if (hasInnerStatus || TextUtils.isEmpty(res.getTips())) {
+                // A false inner status ignores any server tips and shows only the generic
+                // failure toast.
+                showSubmitFail();
             } else {
                 ToastUtils.showToastMessage(res.getTips());
             }
@@ -63,13 +59,21 @@
 
     @Override
     public void onError(Throwable e) {
-        ToastUtils.showToast(R.string.data_submit_fail);
+        showSubmitFail();
     }
 
     @Override
     public void onFinish() {
-        this.activity.finishButton.setEnabled(true);
-        this.activity.serviceEdit.setEnabled(true);
+        setControlsEnabled(true);
         this.activity.setAllViewGone();
     }
+
+    private void setControlsEnabled(boolean enabled) {
+        this.activity.finishButton.setEnabled(enabled);
+        this.activity.serviceEdit.setEnabled(enabled);
+    }
+
+    private void showSubmitFail() {
+        ToastUtils.showToast(R.string.data_submit_fail);
+    }
 }
